Failures in the rules tests tell almost nothing about what went wrong. A wrong hair variant gives a bare AssertionError with no text. A missing "R2 on the server" section turns into an index exception from substring. A face wound the wrong way on the advanced box, or a part whose NBT round trip fails, is reported without saying which quad or which part it was. Each failing check should say what it expected and show what it actually saw: the printed game output, the quad's corners, or the part's position. Someone reading a failure should not have to rerun the test under a debugger.

The four tests in this class check the rules the mod's jobs depend on. These are variant stepping, which part a sync message may change, the defaults and NBT round trip of PlayerParts, and the geometry of ModelBoxAdvanced. Almost every check is a bare assertTrue or an assertEquals without a message. When one of them fails, JUnit gives either a message-less AssertionError or a plain "expected:<0> but was:<4>". Neither says which line of game output, which part, or which face was involved.

The variant test is the clearest case. It checks Game.line(out, "R1 on the server:").contains("longhair 1 ") with assertTrue and no message. Say '>' fails to step and the server line still reads "longhair 0 ..." after the first click. Today the test reports "java.lang.AssertionError" and nothing more. The output that Game.run returned, which is exactly what a reader needs, is thrown away. If Game.line finds no matching line and returns null, the failure is a NullPointerException from contains, which looks like a bug in the test. I haven't checked what Game.line does when nothing matches. Returning null is the likely case, and the new code should handle it without relying on it.

I want one small private helper in the test class that takes the output, the line prefix and the expected fragment. It fetches the line and asserts it is not null, with a message that includes the whole output. Then it asserts the fragment is present, with a message that quotes the expected fragment, the line it found and the full output. In the failing example above, the report becomes: expected "longhair 1 " in line "<the server line as printed>" of: followed by the complete output. The three checks in that test make the same query, so a helper is better than writing the message out three times. It adds no new rule, because it checks the same contains condition as today. If Game.line throws instead of returning null, the not-null check is never reached and nothing is lost. This needs assertNotNull imported next to the other static asserts.

The second test has a different weakness. It calls before.substring(before.indexOf("R2 on the server")). If that text is missing from the first run's output, indexOf gives -1 and substring(-1) throws StringIndexOutOfBoundsException. The test then fails with an index error that has nothing to do with the rule it checks. I'll store the index first and assert it is not negative, with a message that shows the output of the first run. Then the final assertEquals gets a message explaining what a mismatch means: a message from another player, for another player, or for an unknown part changed R2's parts or printed something. assertEquals already shows both strings, so this message only needs to say why they should be equal. The comment above it already gives that reason, and it stays.

For the NBT round trip, the default checks on the part at index 10 get messages that name what is being checked, the variant and the colour of a new part. The comparison loop iterates over every registered part but never says which one failed. It is a for-each over ModelPart.getRegisteredParts(). I don't know whether ModelPart has a useful toString, and I won't rely on one. A running counter gives the part's position in the registered list, which is the same position the test already uses with get(10) and get(0). Each assertEquals gets "variant of registered part i after readNBT" or the colour equivalent. If the eyes come back as 3 because readNBT skipped default values, the report becomes "variant of registered part 0 after readNBT expected:<0> but was:<3>" instead of an anonymous expected/actual pair. I'll also assert that writeNBT returned something. Otherwise a null from the storage only shows up later as an obscure failure inside readNBT.

The box test has the most to gain. The texel check and the winding check sit inside a for-each over the quads, so a failure can't say which face is wrong. The winding check is a long dot-product expression passed straight to assertTrue, so the value that failed is lost too. I'll turn the loop into an indexed one over quads, keeping quad as a local so the body reads the same. While visiting the vertices, I'll also collect the quad's corners as text in the same "x,y,z" form already added to the corners set. I'll compute the dot product into a local float and assert it is greater than zero, the same condition as today. The message then names the quad index, its corners and the dot value. For an inward face, the report might read "quad 3 with corners (0.5,1.5,2.5) ... faces inward, dot -8.0", and the sign and the corners point straight at the bad winding.

The texel assertEquals inside the loop gets "texels of quad q". The expected and actual sets JUnit prints already show the UVs, so the quad index is the only missing piece.

The length check assertEquals(6, quads.length) currently runs after the loop. If the box built a different number of quads, the per-quad checks would run first and fail in a confusing way. I'll move that check to just after the reflection call, before the loop, with a message saying one quad per face is expected. It is the same assertion, and running it first means a wrong count is reported as a wrong count.

assertSame(box, renderer.field_78804_l.get(0)) gets a message saying the box should be the first one in the renderer's list. The corner-count check gets a message that includes the set of corners found. The check for the two extreme corners also prints the set, so a box shifted by the delta shows its actual corners.

There are alternatives I am rejecting. Wrapping each test in try/catch and rethrowing with context would hide the real stack trace and add noise. Replacing the conditions with Hamcrest matchers would change the style of the file and bring in a new library. Plain JUnit messages keep the current conditions exactly as they are and only add what a reader needs.

All of this is a pure sharpening. Every condition checked today is still checked with the same bounds, and new checks are added in the helper before contains, in front of the substring call and in front of readNBT. No test's passing behaviour changes, and nothing outside the test class calls these private methods. The comments in the box test still hold: the "positive dot product" remark describes the new local, and the corner comments are unchanged.

@@ -1,6 +1,7 @@
 package tax.taknax.taxps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -34,15 +35,25 @@
         // longhair has 2 variants; widget 20 is its '>'
         String out = Game.run("join R1", "place R1 north", "use R1", "click R1 20", "parts R1");
         // Longhair has two variants, so '>' goes 0 to 1 and then wraps to 0.
-        assertTrue(Game.line(out, "R1 on the server:").contains("longhair 1 "));
+        assertLineContains(out, "R1 on the server:", "longhair 1 ");
         out = Game.run("click R1 20", "parts R1");
-        assertTrue(Game.line(out, "R1 on the server:").contains("longhair 0 "));
-        assertTrue(Game.line(out, "R1 on R1's client:").contains("longhair 0 "));
+        assertLineContains(out, "R1 on the server:", "longhair 0 ");
+        assertLineContains(out, "R1 on R1's client:", "longhair 0 ");
+    }
+
+    // Fails with the line found and the whole output, so a wrong variant shows what the game
+    // printed instead of a bare AssertionError.
+    private static void assertLineContains(String out, String prefix, String expected) {
+        String line = Game.line(out, prefix);
+        assertNotNull("no line for \"" + prefix + "\" in:\n" + out, line);
+        assertTrue("expected \"" + expected + "\" in line \"" + line + "\" of:\n" + out, line.contains(expected));
     }
 
     @Test
     public void messageChangesOnlyTheSendersNamedPart() {
         String before = Game.run("join R2", "join O2", "parts R2");
+        int start = before.indexOf("R2 on the server");
+        assertTrue("no \"R2 on the server\" section in:\n" + before, start >= 0);
         // Selects R2's client as current, as Main does before each command.
         Minecraft.instance = Main.clients.get("R2");
         // An unknown part name, here from R2 itself, must change nothing.
@@ -59,7 +70,8 @@
         Networking.sendToServer(stranger);
         // The whole output of "parts R2" must match, so no server or client copy changed and the
         // messages printed nothing.
-        assertEquals(before.substring(before.indexOf("R2 on the server")), Game.run("parts R2"));
+        assertEquals("a message from another player, for another player or for an unknown part changed R2's parts or printed output",
+                before.substring(start), Game.run("parts R2"));
     }
 
     @Test
@@ -68,19 +80,22 @@
         Game.run();
         PlayerParts parts = new PlayerParts();
         ModelPart hair = ModelPart.getRegisteredParts().get(10);
-        assertEquals(0, parts.getPartIndex(hair));
-        assertEquals(0xFFFFFF, parts.getPartColor(hair));
+        assertEquals("a new part's variant", 0, parts.getPartIndex(hair));
+        assertEquals("a new part's colour", 0xFFFFFF, parts.getPartColor(hair));
 
         parts.setPartIndex(hair, 4);
         parts.setPartColor(hair, 0x123456);
         INBT nbt = new PlayerPartsProvider.Storage().writeNBT(PlayerPartsProvider.PARTS_CAPABILITY, parts, null);
+        assertNotNull("writeNBT returned no tag for the parts", nbt);
         PlayerParts read = new PlayerParts();
         // A non-default value first proves that readNBT sets the eyes back to 0.
         read.setPartIndex(ModelPart.getRegisteredParts().get(0), 3);
         new PlayerPartsProvider.Storage().readNBT(PlayerPartsProvider.PARTS_CAPABILITY, read, null, nbt);
+        int i = 0;
         for (ModelPart part : ModelPart.getRegisteredParts()) {
-            assertEquals(parts.getPartIndex(part), read.getPartIndex(part));
-            assertEquals(parts.getPartColor(part), read.getPartColor(part));
+            assertEquals("variant of registered part " + i + " after readNBT", parts.getPartIndex(part), read.getPartIndex(part));
+            assertEquals("colour of registered part " + i + " after readNBT", parts.getPartColor(part), read.getPartColor(part));
+            i++;
         }
     }
 
@@ -91,29 +106,33 @@
         // texel is (5, 7).
         ModelBoxAdvanced box = ModelBoxAdvanced.addBox(renderer, 1, 2, 3, 1, 1, 1, 0.5F).setAllUV(5, 7);
         box.initQuads();
-        assertSame(box, renderer.field_78804_l.get(0));
+        assertSame("the box should be the first in the renderer's list", box, renderer.field_78804_l.get(0));
 
         ModelRenderer.TexturedQuad[] quads = ObfuscationReflectionHelper.getPrivateValue(ModelRenderer.ModelBox.class, box, "field_78254_i");
+        assertEquals("the box should have one quad per face", 6, quads.length);
         Set<String> corners = new HashSet<>();
-        for (ModelRenderer.TexturedQuad quad : quads) {
+        for (int q = 0; q < quads.length; q++) {
+            ModelRenderer.TexturedQuad quad = quads[q];
             Set<String> texels = new HashSet<>();
+            StringBuilder quadCorners = new StringBuilder();
             for (ModelRenderer.PositionTextureVertex vertex : quad.field_78239_a) {
                 // The quad keeps UVs as fractions of the 64-texel texture, so 5/64 * 64 gives 5
                 // back.
                 texels.add(vertex.field_78241_b * 64 + "," + vertex.field_78242_c * 64);
                 corners.add(vertex.x + "," + vertex.y + "," + vertex.z);
+                quadCorners.append(" (").append(vertex.x + "," + vertex.y + "," + vertex.z).append(")");
             }
-            assertEquals(new HashSet<>(Arrays.asList("5.0,7.0", "6.0,7.0", "6.0,8.0", "5.0,8.0")), texels);
+            assertEquals("texels of quad " + q, new HashSet<>(Arrays.asList("5.0,7.0", "6.0,7.0", "6.0,8.0", "5.0,8.0")), texels);
             // the winding's normal points from the box's centre (1.5, 2.5, 3.5) to the face's
             ModelRenderer.PositionTextureVertex[] v = quad.field_78239_a;
             float ax = v[1].x - v[0].x, ay = v[1].y - v[0].y, az = v[1].z - v[0].z, bx = v[2].x - v[1].x, by = v[2].y - v[1].y, bz = v[2].z - v[1].z;
             // v0 + v2 is twice the face's centre and (3, 5, 7) twice the box's, so a positive dot
             // product with the normal means the face looks outward.
-            assertTrue((ay * bz - az * by) * (v[0].x + v[2].x - 3) + (az * bx - ax * bz) * (v[0].y + v[2].y - 5) + (ax * by - ay * bx) * (v[0].z + v[2].z - 7) > 0);
+            float dot = (ay * bz - az * by) * (v[0].x + v[2].x - 3) + (az * bx - ax * bz) * (v[0].y + v[2].y - 5) + (ax * by - ay * bx) * (v[0].z + v[2].z - 7);
+            assertTrue("quad " + q + " with corners" + quadCorners + " faces inward, dot " + dot, dot > 0);
         }
-        assertEquals(6, quads.length);
         // The six faces share their corners, 8 in all.
-        assertEquals(8, corners.size());
-        assertTrue(corners.contains("0.5,1.5,2.5") && corners.contains("2.5,3.5,4.5"));
+        assertEquals("distinct corners of the six faces: " + corners, 8, corners.size());
+        assertTrue("corners 0.5,1.5,2.5 and 2.5,3.5,4.5 expected in " + corners, corners.contains("0.5,1.5,2.5") && corners.contains("2.5,3.5,4.5"));
     }
 }
